Calling getHeader more than once on the same SdiHeader gives unreliable results. If the second call has a shorter ID than the first, the tail of the earlier ID is still in the new header, so the request carries an ID nobody supplied. The bytes returned by the first call also change underneath whoever holds them. Each header should depend only on the arguments of its own call, and a header already handed out should stay as it was. The first header built by a fresh instance must keep exactly the bytes it has today.

The cause is that one array does two jobs. sdiHeader is created with the instance and holds the default bytes the constructor sets. getHeader then writes sequence number, type, block size, quality, document type, ID, country and bill straight into that array and returns it. After the first call the defaults are gone wherever something was written, and the caller holds a reference to the storage the next call writes into.

For most fields this does no harm to the newest header, because they are fully rewritten each time. The numeric fields always take eight bytes, the document type four, the country three and the bill number five. The ID is different: it is written character by character at 64+i and 72+i, so only as many positions are touched as the ID has characters. Nothing puts the remaining positions back to blanks, and they keep whatever the previous call left there.

A concrete case: one instance is asked for a header with the ID RETAIN01, then for another with the ID ABC. Today the second call writes A, B and C at 64 to 66 and again at 72 to 74, while 67 to 71 and 75 to 79 still hold the end of the first ID. Both copies read ABCAIN01. With a fresh starting point for each call, both copies read ABC followed by five spaces, which is what a new instance gives for that ID now.

The second symptom needs no odd input. Suppose a caller keeps the array from a call with type SSCP and the same instance then builds one with type PING. Today both references point to the same array, so positions 56 to 59 of the first header now spell PING, and every other rewritten field has moved on too. Afterwards the first array still spells SSCP and the second spells PING, because they are separate arrays.

I treat both as one defect and fix it at the source: sdiHeader becomes a set of defaults that getHeader only reads, and each call works on a clone of it. The clone is made after the transaction type check, so a rejected type still raises the same IllegalArgumentException with the same text and no array is built for it.

The narrower alternative is to blank the ID positions before writing them and return a clone at the end. That handles the RETAIN01 case, but it needs its own idea of how far the ID area reaches. The existing comment says an ID longer than eight characters overlaps the second copy and runs on past 80, so blanking two eight-byte areas does not undo everything such an ID leaves behind. Starting from the defaults covers every position without that bookkeeping.

I also consider a local variable named sdiHeader that hides the field, which would leave the assignments alone. I don't like it: the same name would mean the defaults in one place and the working copy in another, and a misplaced this would bring the bug back quietly. A local called result makes it obvious which array is being written. Since every assignment has to name the new target anyway, the runs of eight single-byte copies out of tempByte become one System.arraycopy each, with the same source positions 0 to 7 and the same destinations. A conversion result shorter than eight bytes still ends in an ArrayIndexOutOfBoundsException.

Country and bill number get the same treatment. They are written once at 88 to 90 and 91 to 95, and that eight-byte stretch is then copied to 96 to 103. The two ranges do not overlap, and the second one receives the same characters in the same order as now. A country shorter than three characters or a bill number shorter than five still fails in charAt with the same exception type, and the country is still read before the bill number. I do not want to start padding those, because a short value there is a different question.

That failure path does improve as a side effect. With a four-character bill number, the present code has already overwritten the shared array up to position 94 when charAt throws, so the instance is left half updated. With a working copy, the unfinished array is simply dropped, and neither the defaults nor any earlier header is touched.

Long IDs stay as they are. The overlap beyond eight characters and the limit the comment gives for very long ones apply inside the copy just as they do now. Cutting or rejecting such IDs would change what gets sent, and nothing here requires it. What does change is that such an ID can no longer leak into the next header from the same instance.

As for compatibility, the transaction managers in the package build an SdiHeader and take the result of getHeader, most of them copying it straight into a request buffer. On a first call they get the same bytes as before, in an array of the same length. The extra cost is one 256-byte clone per header, which is nothing next to a network request. sdiHeader is package-private, so it still has to be checked that no class reads that field directly after getHeader and expects the filled-in header there; I consider that unlikely, since the method returns the array. The comments that describe the sharing have to be reworded as well, or they would describe behaviour that is gone.

A test should use one instance for two calls. The first case passes a long ID, then a short one, and compares the second header byte for byte with one from a new instance given the same arguments. The second case keeps a clone of the first result, makes another call with different values, and checks that the first result still equals that clone. A third could make a call fail on a short bill number and then verify that the next valid call matches a new instance. Checking that positions 88 to 95 equal 96 to 103 also pins the repeated country and bill number.

@@ -14,8 +14,8 @@
 	 */
 	byte[] header = new byte[50];
 	/**
-	 * getHeader rewrites 24 to 59 and 88 to 103 on each call, plus ID positions from 64 on. All
-	 * other positions keep the constructor values.
+	 * Holds the constructor values only. getHeader fills in a copy of this array and never writes
+	 * to the array itself.
 	 */
 	byte[] sdiHeader = new byte[256];
 	
@@ -81,7 +81,7 @@
 		sdiHeader[28] = (byte) 0xF0; //0
 		sdiHeader[29] = (byte) 0xF0; //0
 		sdiHeader[30] = (byte) 0xF0; //0
-		// Positions 24 to 55 hold only until the first getHeader call, which overwrites them with
+		// Positions 24 to 55 are defaults; getHeader overwrites them in each copy it makes with
 		// sequence, type, size and quality.
 		sdiHeader[31] = (byte) 0xF0; //0 SDI Sequence Number 
 		sdiHeader[32] = (byte) 0xF0; //0
@@ -328,11 +328,14 @@
                              )	
 		throws IllegalArgumentException	{
 		
-		// The check runs before any byte is written, so a rejected transaction type leaves the
-		// header as the previous call left it.
+		// The check runs first, so a rejected transaction type builds no header at all.
 		if(transactionType == null || transactionType.length() != 4){
 			throw new IllegalArgumentException("Invalid Transaction Type (" + transactionType +")");
 		}
+
+		// Work on a copy of the constructor values, so that nothing from an earlier call shows up
+		// in this header and headers already handed out stay as they are.
+		byte[] result = sdiHeader.clone();
 
 		// Sequence Number
 		String sequenceString = "";
@@ -343,14 +346,7 @@
 		// Integer.MAX_VALUE gives 10 characters for the 8 positions 24 to 31.
 		sequenceString = String.valueOf(sequenceNumber);
 		tempByte = ByteHelper.StringToBytesEBC(sequenceString,sequenceString.length(),tempByte.length);
-		sdiHeader[24] = tempByte[0];
-		sdiHeader[25] = tempByte[1];
-		sdiHeader[26] = tempByte[2];
-		sdiHeader[27] = tempByte[3];
-		sdiHeader[28] = tempByte[4];
-		sdiHeader[29] = tempByte[5];
-		sdiHeader[30] = tempByte[6];
-		sdiHeader[31] = tempByte[7];
+		System.arraycopy(tempByte, 0, result, 24, 8);
 
 		// Data type code
 		sequenceString = String.valueOf(3);
@@ -358,46 +354,23 @@
 		// the 8 set above. Positions 0 to 7 of each result are read, so every conversion must
 		// return at least 8 bytes.
 		tempByte = ByteHelper.StringToBytesEBC(sequenceString,sequenceString.length(),tempByte.length);
-		sdiHeader[32] = tempByte[0];
-		sdiHeader[33] = tempByte[1];
-		sdiHeader[34] = tempByte[2];
-		sdiHeader[35] = tempByte[3];
-		sdiHeader[36] = tempByte[4];
-		sdiHeader[37] = tempByte[5];
-		sdiHeader[38] = tempByte[6];
-		sdiHeader[39] = tempByte[7];
+		System.arraycopy(tempByte, 0, result, 32, 8);
 
 		// Block size
 		sequenceString = String.valueOf(blockSize);
 		tempByte = ByteHelper.StringToBytesEBC(sequenceString,sequenceString.length(),tempByte.length);
-		sdiHeader[40] = tempByte[0];
-		sdiHeader[41] = tempByte[1];
-		sdiHeader[42] = tempByte[2];
-		sdiHeader[43] = tempByte[3];
-		sdiHeader[44] = tempByte[4];
-		sdiHeader[45] = tempByte[5];
-		sdiHeader[46] = tempByte[6];
-		sdiHeader[47] = tempByte[7];
+		System.arraycopy(tempByte, 0, result, 40, 8);
 		
 		//Quality
 		sequenceString = " 04001";
 		// The quality code 04001 fills 51 to 55; the blank keeps the constructor's space at 50, and
 		// 48 and 49 are padded with zeros.
 		tempByte = ByteHelper.StringToBytesEBC(sequenceString,sequenceString.length(),tempByte.length);
-		sdiHeader[48] = tempByte[0];
-		sdiHeader[49] = tempByte[1];
-		sdiHeader[50] = tempByte[2];
-		sdiHeader[51] = tempByte[3];
-		sdiHeader[52] = tempByte[4];
-		sdiHeader[53] = tempByte[5];
-		sdiHeader[54] = tempByte[6];
-		sdiHeader[55] = tempByte[7];
+		System.arraycopy(tempByte, 0, result, 48, 8);
 		
 		//document type
-		sdiHeader[56] = AsciiToEbcdic.asc2ebc((byte)transactionType.charAt(0));
-		sdiHeader[57] = AsciiToEbcdic.asc2ebc((byte)transactionType.charAt(1));
-		sdiHeader[58] = AsciiToEbcdic.asc2ebc((byte)transactionType.charAt(2));
-		sdiHeader[59] = AsciiToEbcdic.asc2ebc((byte)transactionType.charAt(3));
+		for (int i=0; i<4; i++)
+			result[56+i] = AsciiToEbcdic.asc2ebc((byte)transactionType.charAt(i));
 		
 		// ID, written at two positions
 		for(int i=0;i < retainInfo.getID().length();i++){
@@ -405,37 +378,23 @@
             // the two copies apart, longer ones overlap the second copy and run on past 80, and an
             // ID longer than 184 characters goes past the end of the array. An empty ID writes
             // nothing here.
-            if (retainInfo.getID().length()>0) sdiHeader[64+i] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getID().charAt(i));
-            if (retainInfo.getID().length()>0) sdiHeader[72+i] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getID().charAt(i));
+            if (retainInfo.getID().length()>0) result[64+i] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getID().charAt(i));
+            if (retainInfo.getID().length()>0) result[72+i] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getID().charAt(i));
 		}
         //MTID Country
-		sdiHeader[88] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getCountry().charAt(0));
-		sdiHeader[89] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getCountry().charAt(1));
-		sdiHeader[90] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getCountry().charAt(2));
+		for (int i=0; i<3; i++)
+			result[88+i] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getCountry().charAt(i));
 		
 		//BillNumber
-		sdiHeader[91] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getBill().charAt(0));
-		sdiHeader[92] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getBill().charAt(1));
-		sdiHeader[93] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getBill().charAt(2));
-		sdiHeader[94] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getBill().charAt(3));
-		sdiHeader[95] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getBill().charAt(4));
-		
-		//MTID Country
-		sdiHeader[96] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getCountry().charAt(0));
-		sdiHeader[97] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getCountry().charAt(1));
-		sdiHeader[98] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getCountry().charAt(2));
-		
-		//BillNumber
-		sdiHeader[99] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getBill().charAt(0));
-		sdiHeader[100] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getBill().charAt(1));
-		sdiHeader[101] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getBill().charAt(2));
-		sdiHeader[102] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getBill().charAt(3));
-		sdiHeader[103] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getBill().charAt(4));
-		
-		// The same array is returned on every call and this instance keeps it, so a later call
-		// changes bytes a caller already holds. Slots written only when there is input, such as
-		// the ID positions, keep the previous call's values.
-		return sdiHeader;
+		for (int i=0; i<5; i++)
+			result[91+i] = AsciiToEbcdic.asc2ebc((byte)retainInfo.getBill().charAt(i));
+		
+		//MTID Country and BillNumber again, at 96 to 103
+		System.arraycopy(result, 88, result, 96, 8);
+		
+		// Each call returns its own array. ID positions that this call did not write hold the
+		// constructor's spaces.
+		return result;
 	 }
 	 
 	/**
